When the signup details form is rejected, the user only gets a general dialog. With five fields on the form, it is not clear which ones are still empty, or that the email address is the problem. Each empty field should be marked where it sits, the invalid email field should be flagged, and the cursor should move to the field to fix. The existing dialogs should stay.

Today setSignupInfoProcess checks that first name, last name, company, email and phone are all non-empty. If any is empty it shows one dialog built from R.string.all_fields_required. If all are filled but the email fails Patterns.EMAIL_ADDRESS, it shows a dialog with R.string.alert_invalid_email. Neither path tells the form which field failed. After closing the dialog the user has to scan five boxes to find the blank one, and focus stays wherever it was. This screen's whole job is collecting these details, so that friction is worth removing.

EditText already has a built-in way to show this: setError puts an error icon and message on the field itself. Android clears that error on its own as soon as the user types into the field. Adding a second kind of dialog or a separate label would need layout changes. An inline error needs nothing but the views that initializeView already looks up. I keep both existing dialogs as they are, with the same titles, messages and button texts and code 0, so onDialogButtonClick and anything else relying on them see no difference. The inline marks come on top.

For the empty case I walk the five fields in form order through a small helper that marks a field if it is empty and clears any error on a filled one. The first empty field then takes focus. Clearing errors on filled fields matters here. If an earlier attempt flagged the email as invalid and a later attempt fails only because the phone is blank, the old email mark should not linger. For the invalid-email case I set R.string.alert_invalid_email on editTextEmail and move focus there before the dialog appears. The inline text for an empty field reuses R.string.all_fields_required rather than a new resource, so no layout or string file has to change. No request is sent on either failure path, the same as now, and the success path that calls startAddProspectCompany stays the same.

Edge cases: the empty branch is only reached when at least one field is empty, so a first empty field always exists. I still guard the requestFocus call so the code does not depend on that reasoning. Whitespace-only input counts as non-empty under TextUtils.isEmpty, as it does today, so it is not marked. A test should fill the form partially, press continue, and check that exactly the empty fields report a non-null getError and that the first of them has focus. A second test should enter an invalid address with everything else filled and check that only the email field carries an error.

Example: first name and phone are left blank and the rest are filled. Today only the all-fields dialog appears. Afterwards, first name and phone each show the error and the cursor sits in first name, with the same dialog on top. Another example: every field is filled and the email reads "abc". Today only the invalid-email dialog appears. Afterwards the email field also shows that message and holds focus.

@@ -175,6 +175,9 @@
 			// checks pass, so an empty form reports missing fields rather than a bad address.
 			if (!Patterns.EMAIL_ADDRESS.matcher(
 					editTextEmail.getText()).matches()) {
+				// Flag the email field itself and move the cursor there, besides the dialog.
+				editTextEmail.setError(getString(R.string.alert_invalid_email));
+				editTextEmail.requestFocus();
 				DialogHelper.showOneButtonDialog(NewSignupStepThreeScreen.this,
 						null, "",
 						getString(R.string.alert_invalid_email),
@@ -190,12 +193,38 @@
 			}
 
 		} else {
+			// Every empty field gets its own inline error so the user can see which ones are
+			// missing, and the first of them takes focus. The dialog is still shown as before.
+			EditText firstEmptyField = null;
+			EditText[] requiredFields = { editTextFirstName, editTextLastName,
+					editTextCompany, editTextEmail, editTextPhoneNum };
+			for (EditText field : requiredFields) {
+				if (markIfEmpty(field) && firstEmptyField == null) {
+					firstEmptyField = field;
+				}
+			}
+			if (firstEmptyField != null) {
+				firstEmptyField.requestFocus();
+			}
 			DialogHelper.showOneButtonDialog(NewSignupStepThreeScreen.this,
 					null, getString(R.string.all_fields_required),
 					getString(R.string.all_fields_required),
 					getString(R.string.ok), 0);
 
 		}
+	}
+
+	/*
+	 * To flag an empty required field with an inline error; a filled field has any old error
+	 * cleared. Returns true when the field is empty.
+	 */
+	private boolean markIfEmpty(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setError(getString(R.string.all_fields_required));
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	/**
